When an API call fails because its access token timed out, the interceptor always runs a refresh, even if another call has already stored a new token by then. Each late failure costs an unnecessary refresh, blocks its thread, and may replace a token that still works.

A timed-out call should first be replayed with the stored token when that differs from the one it was sent with. If there is no such token, or it has timed out as well, the call should refresh once and replay as it does today. Other failures should reach the caller as before.

On TOKEN_TIMEOUT the present code goes straight to the refresher. It blocks the OkHttp thread until the suspending refresh finishes, and on success it rebuilds the request with whatever `tokenStore.getAccessToken()` returns. It never asks whether the token that timed out is still the stored one. The code treats "this request's token has expired" as if it meant "the stored token has expired", and the two come apart as soon as several calls are under way together.

Take a request sent with token A, while a different call times out, refreshes, and stores B. When the first request comes back with a timeout, the store already holds B. Today the interceptor still runs a refresh, which probably stores a third value C, and then replays with C. B was most likely good, so the refresh is wasted. If the server retires the previous token on each refresh, which I would have to check, it could also invalidate B under other calls that are using it.

All the information needed is at hand. The request carries the token it was sent with in its access token header, and the store holds the current one. If both exist and differ, the token has been replaced since the request was built, and a replay with the stored one is the cheaper first step. For the example above, the new lines send the request with A, see the timeout, read B, and replay with B. The refresher is not even resolved on that path, because the lazy lookup sits below the new check.

The replay cannot simply be returned unseen, though. B may itself have expired, for instance when the app has been idle and an old request surfaces late. Today that call refreshes and probably succeeds, so returning B's timeout to the caller would be a step backwards. The replayed response therefore needs the same inspection as the first one: failed status, JSON body, parsed code. That is the reason I move the handling out of `intercept` into a private `recover` method that takes the request and the response it produced. `intercept` calls it for the first response, and the timeout branch calls it again for the replay.

The second call needs a limit. After a replay with B the request carries B, so if the store still holds B the tokens match and the code goes on to refresh. But if yet another call stores C in between, the comparison would succeed again, and a busy client could keep replaying for as long as the token keeps changing. I pass a flag that is true for the first response and false for the replay, so the stored token is tried at most once. In the worst case a call is sent three times: with A, with B, and with the token stored after its own refresh. That last response is still returned without inspection, as now.

The obvious alternative is a lock around the refresh, so that simultaneous timeouts wait for one another. I leave that out on purpose. The refresh already blocks an OkHttp thread, and it probably needs a thread from the same client to make its own request; parking more threads behind a lock is a design question of its own. So two calls that time out at nearly the same moment, before either has stored a new token, still refresh separately. What goes away is the refresh that starts after a new token is already in the store.

The comparison has a few cases that must fall back to the present route. If the request has no access token header, there is nothing to compare, so it refreshes. If the store returns null or an empty string, perhaps after a sign-out, replaying with that value makes no sense, so it refreshes too. If the values are equal, the stored token is the one that just timed out. With A sent and A stored, both the present and the new lines refresh once and replay once; the only extra cost is one more read from the store.

Issuing another request through the chain is safe at that point. The error text is read before the error code is parsed, and reading it consumes the body, so the failed response is finished before `chain.proceed` is called again. The present retry after a refresh relies on the same thing.

Both replays must swap the header in the same way: drop the old value, then add the new one, so the request carries a single token. I put that into a small helper and use it in both places, and the header name becomes a constant because the comparison now reads it as well. The value sent after a refresh is still read from the store once the refresh has succeeded, so that request looks as it does today.

Other code reads the `context` field and builds the interceptor from a context and a storage object, and neither of those changes. What a caller can notice is that the response after a timeout may belong to the replay with the stored token, including any different error that replay returns. The class comment promises a refresh for every timeout, so it has to describe the new order.

Tests should use a fake chain and count refreshes. With A sent and B stored, and B accepted, there are two sends and no refresh. With B rejected as timed out, there are three sends and one refresh, and the last request carries only the newest token. With A stored, or nothing stored, there is one refresh and no attempt before it. A further case should change the stored token during the replay and confirm that the call refreshes rather than trying the store again.

@@ -1,7 +1,9 @@
 /*
  * Checks each OkHttp response and, when a failed call returns a JSON error whose parsed code maps
- * to TOKEN_TIMEOUT, refreshes the access token once and replays the request with the newly stored
- * token header. The refresher is looked up from the application's Hilt entry point only on first
+ * to TOKEN_TIMEOUT, recovers the call. If the stored access token already differs from the one the
+ * request carried, the request is first replayed with the stored token. If there is no such token,
+ * or it has timed out too, the access token is refreshed once and the request is replayed with the
+ * newly stored one. The refresher is looked up from the application's Hilt entry point only on first
  * use. Calls to the refresh path itself are passed through unchanged. Reading the error body
  * consumes it, so every path that read it returns a rebuilt response carrying the same text and
  * media type.
@@ -24,6 +26,8 @@
 import kotlin.Lazy;
 
 public final class AccessTokenInterceptor implements Interceptor {
+    private static final String ACCESS_TOKEN_HEADER = "x-lpos-access-token";
+
     public final Context context;
     public final SecureStorage tokenStore;
     /**
@@ -41,7 +45,18 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        return recover(chain, request, chain.proceed(request), true);
+    }
+
+    /**
+     * Inspects the response that the given request produced and returns the one meant for the
+     * caller, replaying the request if its access token timed out.
+     *
+     * @param mayUseStoredToken whether a stored token that differs from the one just sent may be
+     *                          tried before refreshing; false once that has been done, so a token
+     *                          that keeps changing cannot cause endless replays
+     */
+    private Response recover(Interceptor.Chain chain, Request request, Response response, boolean mayUseStoredToken) throws IOException {
         // Any status outside 200–299 is a candidate; a 401 and a 500 are treated alike, and the
         // body's error code decides.
         boolean needsRefresh = !response.isSuccessful();
@@ -67,20 +82,24 @@
                 ErrorType errorTypeFromCode = ErrorCodeLookup.fromCode(strParseErrorMessage);
                 switch (errorTypeFromCode) {
                     case TOKEN_TIMEOUT: {
+                        // Another call may have stored a new token while this one was under way.
+                        // Try that one before paying for another refresh; its response is
+                        // inspected again because it may have timed out as well.
+                        if (mayUseStoredToken) {
+                            String storedToken = tokenStore.getAccessToken();
+                            if (wasTokenReplaced(request, storedToken)) {
+                                Request replay = withAccessToken(request, storedToken);
+                                return recover(chain, replay, chain.proceed(replay), false);
+                            }
+                        }
                         // Retry once with a fresh access token if the refresh succeeded
                         ServiceClientPair refresher = (ServiceClientPair) tokenProvider.getValue();
                         // Blocks the OkHttp thread until the suspending refresh finishes. A false
                         // result falls through and returns the original error body.
                         if ((Boolean) BlockingCalls.runBlockingUnchecked(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> refresher.client.refresh(continuation))) {
-                            Request.Builder builder = request.newBuilder();
-                            // The old header is removed first so the retried request carries one
-                            // token, the value just stored.
-                            builder.removeHeader("x-lpos-access-token");
-                            String accessToken = tokenStore.getAccessToken();
-                            builder.addHeader("x-lpos-access-token", accessToken);
-                            // The retry's response is returned without inspection, so a second
-                            // timeout reaches the caller.
-                            return chain.proceed(builder.build());
+                            // This retry's response is returned without inspection, so a timeout
+                            // on the token just stored reaches the caller.
+                            return chain.proceed(withAccessToken(request, tokenStore.getAccessToken()));
                         }
                         Response.Builder responseBuilderNewBuilder = response.newBuilder();
                         MediaType bodyMediaType = body.contentType();
@@ -100,4 +119,22 @@
         return response;
     }
 
+    /**
+     * Tells whether a usable token is stored that is not the one the request was sent with. A
+     * request without the header gives nothing to compare, so it counts as not replaced.
+     */
+    private static boolean wasTokenReplaced(Request request, String storedToken) {
+        String sentToken = request.header(ACCESS_TOKEN_HEADER);
+        return sentToken != null && storedToken != null && !storedToken.isEmpty()
+                && !storedToken.equals(sentToken);
+    }
+
+    private static Request withAccessToken(Request request, String accessToken) {
+        Request.Builder builder = request.newBuilder();
+        // The old header is removed first so the replayed request carries one token.
+        builder.removeHeader(ACCESS_TOKEN_HEADER);
+        builder.addHeader(ACCESS_TOKEN_HEADER, accessToken);
+        return builder.build();
+    }
+
 }
